Tests that need the portal to answer one request differently have to get a copy of the portal folder without that file, then write the replacement into it themselves. Each such test repeats the same file writing. The signed-in start also always uses the unchanged portal folder. So a test cannot sign in and then see how the program handles a changed or broken answer. The test base should offer a one-step portal copy in which one named file holds the test's own text, and a signed-in start against any portal folder. Existing tests must behave exactly as before.

Today the base class has one way to vary the portal. `portalWithout` makes a temporary directory, copies every file of `stubs/portal` into it flat except the one named, and returns the directory. Its comment already expects a second use: the left-out answer either gives a 404, or the test writes its own file under that name. That second use has no support. Every test that wants a changed answer must resolve the name against the returned folder and write the bytes itself, and pick an encoding each time.

`startSignedIn` has a matching gap. It stores the login, calls `start(new File("stubs/portal"))` and waits until `rootLayout` is visible and `ChannelLoader.channels` is set. The folder is fixed. A test that wants a signed-in program against an altered portal must repeat `storeLogin`, `start` and the `until` wait by hand. The live TV test does something close to this: it calls `storeLogin` and then `start(portalWithout("channels.json"))`.

I want two additions. The first is a helper that returns a portal copy in which one named file holds a given text. The second is an overload of `startSignedIn` that takes the portal folder. The existing two-argument `startSignedIn` forwards to the new one with `new File("stubs/portal")`, so its callers get the same login, folder and wait as today. `portalWithout` keeps its name, signature and result, since two tests call it.

I considered giving `portalWithout` an optional content argument. That would make one name mean both "leave out" and "replace", which reads badly at the call site. Instead the copying loop moves into a private `copyPortal(String leftOut)` that returns the `Path`. `portalWithout` returns that path as a `File`. The new `portalWith(String name, String content)` takes the same copy and writes the content under `name` with `Files.write`, as UTF-8 bytes via `StandardCharsets`. That is the only new import. The copy skips the named file, so the write always creates a fresh file and never meets a copied one. A name the stub folder lacks also works: the loop skips nothing, and the write adds the file. The copy is flat, so a name containing a directory part is not supported. The helper's comment should not promise it.

Examples. `portalWithout("server_info.json")` gives, before and after, a temporary folder holding every stub file except `server_info.json`. `portalWith("channels.json", "[]")` gives a folder with all the stub files, where `channels.json` holds exactly the two characters `[` and `]`. Today the same result takes `portalWithout("channels.json")` plus a hand-written `Files.write` in the test. `startSignedIn("demo", "demo123")` still signs in against `stubs/portal` and asserts the same `until` condition. `startSignedIn("demo", "demo123", portalWith(...))` runs the same steps against the altered folder.

The overload keeps the wait for the main screen and a non-null `ChannelLoader.channels`. A test that replaces `channels.json` with something unusable may never reach that state, and the assertion fails inside `startSignedIn`. That is the right outcome for a helper that promises a signed-in start. Such tests should keep using `storeLogin` and `start` directly. The overload's comment should make clear that it waits just like the fixed version.

Comments need mending in two spots. The `portalWithout` comment about the test writing its own file should now point to the new helper. The class header lists what the helpers do, and should mention the replaced-file copy. The temporary folders are still left behind after a run, as now. That is a separate matter and not part of this work.

A test using this should pin down a few things. `portalWith` puts exactly the given text under the name, while the other stub files are still present. `portalWithout` still omits the named file. The three-argument `startSignedIn` reaches the main screen against a folder from `portalWith` whose change does not touch sign-in or channels.

@@ -4,8 +4,8 @@
  * static fields are cleared, because they outlive the activity and would otherwise carry one
  * test's login, channels, player objects and dialogs into the next. After each test, an activity
  * that has started is paused and stopped, and the portal server is shut down. The helpers store a
- * login, copy the portal folder without one file, and send a play message to the activity's
- * handler.
+ * login, copy the portal folder without one file or with one file's text replaced, sign in against
+ * a given portal folder, and send a play message to the activity's handler.
  */
 package org.welbenix.android;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -96,15 +97,30 @@
 
     /** A copy of the portal's files without the one named. */
     protected static File portalWithout(String name) throws IOException {
+        // The left-out answer then gives a 404; portalWith puts the test's own text in its place.
+        return copyPortal(name).toFile();
+    }
+
+    /**
+     * A copy of the portal's files in which the one named holds the given text instead, so a test
+     * can make the portal give a changed or broken answer. The name is a plain file name, as the
+     * copy is flat; a name the portal lacks is added.
+     */
+    protected static File portalWith(String name, String content) throws IOException {
+        Path portal = copyPortal(name);
+        Files.write(portal.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        return portal.toFile();
+    }
+
+    private static Path copyPortal(String leftOut) throws IOException {
         Path portal = Files.createTempDirectory("portal");
-        // Files are copied flat; the left-out answer then gives a 404, or the test writes its own
-        // file under that name.
+        // Files are copied flat, all but the one left out.
         for (File f : new File("stubs/portal").listFiles()) {
-            if (!f.getName().equals(name)) {
+            if (!f.getName().equals(leftOut)) {
                 Files.copy(f.toPath(), portal.resolve(f.getName()));
             }
         }
-        return portal.toFile();
+        return portal;
     }
 
     /** Message 81 with the address, as the program's own callers send it. */
@@ -120,8 +136,16 @@
 
     /** Starts with a stored login and waits for the main screen with the channels. */
     protected Spark startSignedIn(String user, String password) throws Exception {
+        return startSignedIn(user, password, new File("stubs/portal"));
+    }
+
+    /**
+     * As startSignedIn above, against the portal files given, such as a copy from portalWith; it
+     * waits for the main screen and the channels in the same way.
+     */
+    protected Spark startSignedIn(String user, String password, File portalFiles) throws Exception {
         storeLogin(user, password);
-        start(new File("stubs/portal"));
+        start(portalFiles);
         // Waits until the main screen and the channel list are both ready.
         assertTrue(until(() -> spark.rootLayout.getVisibility() == View.VISIBLE && ChannelLoader.channels != null));
         return spark;
